The inventory search test can pass even when the search does nothing. The list only composes the cards in view, so the non-matching car can be absent simply because it is scrolled away, and the matching car is in the full list anyway. The test should fail whenever typing a search term leaves non-matching cars in the list, so a broken filter gets noticed.

The test brings STK-006 into view, scrolls back to index 0 for the search field, types "Innova", looks for "Toyota Innova Crysta" and then waits until "Stock ID STK-006" is not shown. That last wait is meant to prove the filtering, but shows only knows about cards that are composed. Scrolling to the header can already take STK-006 out of view, and so can looking for the Innova. The absence of the card therefore has two possible causes, and the test cannot tell them apart. The two positive checks do not help, since the Innova, STK-001, belongs to the unfiltered list too.

What I need is a position where the filtered and unfiltered lists must differ. The header is index 0, so index 1 is the first car. If a car that does not match is known to be the newest, it sits at index 1 until the filter removes it, and scrolling there forces it to be composed if it still exists. I therefore seed a copy of STK-006 with stock id STK-200 and a created_at of 2026-12-15T10:00:00Z, under the same lock on server.db that guards any change to its cars, and before the app launches.

Suppose the search ignores its input. Under the present lines the list keeps its six cars, the Innova is found, STK-006 may well be off screen, and the test passes. With the new setup the list keeps seven cars, scrolling to index 1 shows STK-200, and the wait never succeeds. When the search works, index 1 is STK-001, STK-200 is gone, and the wait ends. I considered waiting for the vehicle count to change instead, but that would test a label rather than the cards, and the label could briefly vanish during a reload. Walking every index is no better, because a filtered list is shorter and the higher indexes may no longer exist.

Before typing, the test also waits for STK-200 at index 1. Without that, a change in sort order would quietly bring the old weakness back, because the extra car could sit somewhere out of view. The scroll back to index 0 then follows as before, so the search field is reachable. The final wait demands both that STK-001 is shown and that STK-200 is not, so an empty list in the middle of a reload does not satisfy it. The check on STK-006 stays, now as an assertion once the filtered list is known to be in place.

Two things still have to be checked. The copy must not match "Innova" in any searched field, which is probably so, since the test already treats STK-001 as the matching car. Scrolling to index 1 must also be harmless if the list is momentarily empty while it reloads; the harness probably tolerates this.

@@ -16,21 +16,32 @@
 class CarsInventoryTest : InventoryHarness() {
     @Test
     fun listShowsTheStandInsCarsAndFiltersBySearch() {
+        // STK-200 is a copy of STK-006 newer than every other car, so it heads the unfiltered list.
+        synchronized(server.db) {
+            val car = server.db.cars.first { it.optString("stock_id") == "STK-006" }
+            server.db.cars += JSONObject(car.toString()).put("id", 200).put("stock_id", "STK-200")
+                .put("created_at", "2026-12-15T10:00:00Z")
+        }
         launchPastIntro()
         signIn()
         unlock()
         openInventory()
         see("+ ADD CAR")
         seeCar("Stock ID STK-006")
+        // Index 1 is the first car below the header. The check after the search relies on STK-200
+        // being there while the list is whole.
+        waitUntil { scrollTo(1); shows("Stock ID STK-200") }
         // The search field sits in the list's header at index 0, so the list scrolls back to show
         // it.
         scrollTo(0)
         see("Search vehicle or stock ID...")
         type("Search vehicle or stock ID...", "Innova")
         seeCar("Toyota Innova Crysta")
-        // After filtering, STK-006 must disappear while STK-001, the matching car, remains.
-        waitUntil { layout(); !shows("Stock ID STK-006") }
-        assertTrue(shows("Stock ID STK-001"))
+        // Only cards in view are composed, so a card that is not shown may just be scrolled away.
+        // At index 1 an unfiltered list would show STK-200; after filtering, STK-001, the matching
+        // car, must have taken its place.
+        waitUntil { scrollTo(1); shows("Stock ID STK-001") && !shows("Stock ID STK-200") }
+        assertFalse(shows("Stock ID STK-006"))
     }
 
     @Test
